When the loading screen goes away, the after-loading callback only says that it is gone. The caller cannot tell whether one of the ad loaders actually loaded, whether every loader in the list failed, whether the user backed out, or whether the screen closed for some other reason before anything loaded. The caller also cannot tell which loader in the list succeeded. Callers need this outcome to decide what to do next and to track how the ad chain performs.

Callers should be able to register for an outcome-aware notification that carries this information. The existing callback must keep working exactly as it does today.

The class runs a chain of ad loaders taken from a static list. The subclass starts entry 0 and sets mAdsIndex to 1. Each adsError call then starts the loader at mAdsIndex and advances it. When the list runs out, adsError falls through to adsClose, and adsClose leads to exitAds. A back press also calls adsClose, and the subclass calls adsClose itself, probably when its own timer expires. Every one of these routes ends in exitAds. exitAds stops the timer, fires mAfterLoadingListener.afterDismissedAds() once, and finishes the activity once.

afterDismissedAds() takes no arguments, so every ending looks the same to the caller. Suppose loader 1 loads after loader 0 fails and the user then dismisses it. The caller gets the same single call as when both loaders error out, or when the user presses back before anything shows. The class knows most of what distinguishes these cases. adsLoad is called when a loader succeeds, the else branch of adsError is where the list is exhausted, and onKeyDown is where back is handled. None of that knowledge reaches the caller.

The obvious approach would be to give afterDismissedAds a parameter. That breaks every existing implementation of AfterLoadingListener. Making the new interface extend the old one would force implementers to write an empty no-argument method as well. I therefore add a separate, parallel interface, AfterLoadingResultListener, with afterDismissedAds(int result, int loadedIndex). It is held in its own static field and set through its own static setter, alongside the old one. Callers that set only the old listener see no difference. A caller can set both, and then both fire.

The outcome is one of four public int constants. RESULT_LOADED means some loader called adsLoad. RESULT_NO_FILL means the list ran out through adsError. RESULT_CANCELLED means back was pressed before anything loaded. RESULT_NOT_LOADED covers every other close before a load, such as the subclass closing on its own. I use plain int constants rather than an enum to stay in the style of this old-style activity code, which already passes small int codes around through handler messages.

Three instance fields carry the state: mAdLoaded, mLoadedIndex and mExitResult. A private getExitResult gives precedence to a load. If any loader loaded, the result is RESULT_LOADED no matter how the screen closes afterwards. A back press after an ad is showing is the user dismissing the ad, not cancelling the loading, so it should not be reported as a cancel. Only when nothing loaded does mExitResult decide.

Recording the loaded loader's position relies on the index convention stated in the field comment. mAdsIndex always points one past the loader most recently started. Entry 0 is started by the subclass, which then sets the index to 1, and adsError increments it right after starting a loader. So in adsLoad the loader that just succeeded is at mAdsIndex - 1. If mAdsIndex is still 0, the subclass has started something outside that convention. The expression then yields -1, which I document as "unknown" instead of guessing 0. Only the first adsLoad counts, guarded by mAdLoaded, so a second callback does not overwrite the position.

In onKeyDown I set RESULT_CANCELLED before calling adsClose, but only when nothing has loaded and mExitResult is still RESULT_NOT_LOADED. In adsError's exhaustion branch I set RESULT_NO_FILL under the same condition. The condition keeps the first specific cause. The last loader might fail just as the user presses back, and whichever path reaches exitAds first decides the outcome.

exitAds keeps its existing order: stop, then the old listener, then finish. The new dispatch sits right after the old listener. I copy the static result listener into a local and null the field before calling it. That keeps the at-most-once promise even if the listener reaches exitAds again, for example by triggering a close. Then exitAds resets the three fields. The field comment says ImageLoading.init re-arms mNeedCallFinish, so an instance can be reused for another run, and stale state must not leak into it. The reset also covers the double-call case the existing comment describes, a back press after the timeout. In that case onKeyDown sets RESULT_CANCELLED, exitAds finds both listeners already null, and the reset clears the state again. Nothing is reported twice.

onDestroy already clears mAfterLoadingListener because it is static and shared across instances. The new static field needs the same treatment, otherwise a listener from one screen could fire for the next. The comment on the new field says so, mirroring the comment on the old one.

Here is an example with two loaders where both fail. onCreate starts loader 0 and sets mAdsIndex to 1. The first error starts loader 1 and sets mAdsIndex to 2. The second error finds that 2 is not greater than 2 and goes to the else branch. Today the caller gets only afterDismissedAds(). With the new code, mExitResult becomes RESULT_NO_FILL, and the result listener is called with (RESULT_NO_FILL, -1) after the plain callback.

Now suppose loader 0 fails and loader 1 loads, and the user later dismisses the ad. After the first error mAdsIndex is 2, so adsLoad records mLoadedIndex as 1. The eventual close delivers (RESULT_LOADED, 1). If instead the user presses back while loader 0 is still working, mExitResult becomes RESULT_CANCELLED and the call is (RESULT_CANCELLED, -1). If the subclass closes on its own first, the call is (RESULT_NOT_LOADED, -1).

The static list and the old listener are untouched. addListener, removeAllListener, setAfterLoadingListener and the adsError sequencing all behave as before, and the subclass's calls to adsClose and super.onDestroy compile and run unchanged. The one thing the subclass could trip over is the new protected field names, but none of them clash with names that code uses.

Tests should pin down several behaviours: the four outcomes above, with their exact index values; that the plain callback still fires and fires before the result callback; that a second exitAds reports nothing; that a back press after a load still yields RESULT_LOADED; and that with mAdsIndex left at 0 a load reports RESULT_LOADED with index -1. A further test should check that a fresh run after exitAds starts from RESULT_NOT_LOADED.

@@ -36,14 +36,52 @@
      * ImageLoading.init sets it back to true.
      */
     protected boolean mNeedCallFinish = true;
+
+    /** A loader reported adsLoad before the screen closed. */
+    public static final int RESULT_LOADED = 0;
+    /** The screen closed before any loader loaded, without a more specific cause. */
+    public static final int RESULT_NOT_LOADED = 1;
+    /** Every loader in the list reported adsError. */
+    public static final int RESULT_NO_FILL = 2;
+    /** Back was pressed before any loader loaded. */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Set by the first adsLoad call; later ones keep the first loader's position.
+     */
+    protected boolean mAdLoaded = false;
+    /**
+     * Position in the list of the loader that loaded, or -1 when none did or when mAdsIndex was
+     * still 0 at that time.
+     */
+    protected int mLoadedIndex = -1;
+    /**
+     * Outcome to report when no loader loaded; stays RESULT_NOT_LOADED unless a back press or the
+     * end of the list gives a more specific one.
+     */
+    protected int mExitResult = RESULT_NOT_LOADED;
     public interface AfterLoadingListener {
         void afterDismissedAds();
     }
 
     /**
+     * Told how the screen ended: one of the RESULT_ values and the position of the loader that
+     * loaded, which is -1 when no loader loaded or its position is unknown.
+     */
+    public interface AfterLoadingResultListener {
+        void afterDismissedAds(int result, int loadedIndex);
+    }
+
+    /**
      * Static as well; exitAds calls it at most once and then clears it, and onDestroy clears it.
      */
     protected static AfterLoadingListener mAfterLoadingListener;
+
+    /**
+     * Static like mAfterLoadingListener; exitAds calls it at most once, after that listener, and
+     * then clears it, and onDestroy clears it.
+     */
+    protected static AfterLoadingResultListener mAfterLoadingResultListener;
 
     private void stop() {
         if (mTimer != null) {
@@ -56,6 +94,16 @@
             // not matched here.
             mHandler.removeMessages(1);
         }
+    }
+
+    private int getExitResult() {
+        return mAdLoaded ? RESULT_LOADED : mExitResult;
+    }
+
+    private void resetResult() {
+        mAdLoaded = false;
+        mLoadedIndex = -1;
+        mExitResult = RESULT_NOT_LOADED;
     }
 
     protected void exitAds() {
@@ -64,6 +112,13 @@
             mAfterLoadingListener.afterDismissedAds();
             mAfterLoadingListener = null;
         }
+        if (mAfterLoadingResultListener != null) {
+            AfterLoadingResultListener l = mAfterLoadingResultListener;
+            mAfterLoadingResultListener = null;
+            l.afterDismissedAds(getExitResult(), mLoadedIndex);
+        }
+        // Later exitAds calls, such as a back press after the timeout, start from a clean outcome.
+        resetResult();
         if (mNeedCallFinish) {
             mNeedCallFinish = false;
             finish();
@@ -73,6 +128,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!mAdLoaded && mExitResult == RESULT_NOT_LOADED) {
+                mExitResult = RESULT_CANCELLED;
+            }
             adsClose();
         }
         return super.onKeyDown(keyCode, event);
@@ -94,8 +152,17 @@
         mAfterLoadingListener = l;
     }
 
+    public static void setAfterLoadingResultListener(AfterLoadingResultListener l) {
+        mAfterLoadingResultListener = l;
+    }
+
     @Override
     public void adsLoad(ViewGroup viewGroup) {
+        if (!mAdLoaded) {
+            // mAdsIndex points one past the loader started last, so this is the loader that loaded.
+            mAdLoaded = true;
+            mLoadedIndex = mAdsIndex - 1;
+        }
         stop();
     }
 
@@ -109,6 +176,9 @@
             mAdsListenerList.get(mAdsIndex).adsStart();
             mAdsIndex++;
         } else {
+            if (!mAdLoaded && mExitResult == RESULT_NOT_LOADED) {
+                mExitResult = RESULT_NO_FILL;
+            }
             adsClose();
         }
     }
@@ -139,5 +209,6 @@
             mAdsListenerList.clear();
         }
         mAfterLoadingListener = null;
+        mAfterLoadingResultListener = null;
     }
 }
